The image page only understands two kinds of link. Anything starting with http is fetched remotely, and everything else is treated as a file system path. That means a local image handed over as a URI cannot be shown. Content provider links from the gallery or a file picker, file:// links, and asset or resource links all end up with an empty page and no spinner. The page should show these links as the URIs they are. Plain file paths must keep loading exactly as they do now, including the capped decode size.

Today the choice of loader is a single test in onViewCreated. If imageLink starts with "http", the remote path builds a thumbnail request and a full request and gives them to setFirstAvailableImageRequests. Otherwise, the else branch builds its request from Uri.fromFile(new File(imageLink)), applies resizeOptions and sets a controller whose listener hides the progress bar on success or failure. The comments in the file say the same thing: everything that is not http is "a local file path".

The weakness is that a link which is already a URI gets wrapped a second time. Take "content://media/external/images/media/42". new File probably collapses the double slash and treats the text as a relative name. Uri.fromFile then uses the absolute path, so the request most likely points at something like file:///content:/media/external/images/media/42. That file does not exist. Fresco reports a failure, onFailure hides the progress bar, and the user sees an empty page with no message. The same happens to a "file:///sdcard/Pictures/a.jpg" link and to Fresco's own "asset:///" and "res:///" forms. Fresco can load every one of them directly, with the content one going through the content resolver. Only the wrapping gets in the way.

What I want is simple. In the non-http branch, a link that begins with one of a small set of local schemes goes to ImageRequestBuilder as Uri.parse(link). Anything else still goes through Uri.fromFile(new File(link)) as today. I am putting that decision in a small private static helper, toLocalUri, next to getProgressBar and getPhotoView. The known schemes go in a private static final array, LOCAL_URI_SCHEMES, holding "file:", "content:", "asset:" and "res:". The else branch calls the helper and keeps everything after it unchanged. Progressive rendering and local thumbnail previews stay off, the request still gets resizeOptions, the old controller is still reused, animations still autoplay, and the listener is the same.

I considered parsing every non-http link with Uri.parse and deciding by getScheme(), since that seems the natural way to ask "is this a URI". On Android it is not reliable for paths. Uri finds the scheme at the first colon in the string, so a path such as "/sdcard/Pictures/12:30.jpg" would report a scheme of "/sdcard/Pictures/12". The path would then be passed on unescaped instead of through fromFile. A fixed list of prefixes, each ending in a colon, cannot match a path that starts with "/". It also cannot match a relative path unless the path literally begins with one of those words and a colon, which I am willing to accept.

I also considered simply sending every non-http link through Uri.parse. That would break ordinary paths. Uri.fromFile encodes characters such as spaces and '#', while Uri.parse would read '#' as the start of a fragment and cut the path short. Plain paths are the case that works today, including the one the media tests use, so they must keep the fromFile route exactly.

Scheme names are case-insensitive. A picker or another app may well hand over "Content://…" or "FILE:///…". The helper therefore lowercases the link with Locale.US before comparing prefixes. It then parses the original string, so the authority and path keep their case. Locale.US avoids the dotted and dotless i problem that a default-locale lowercase has on Turkish devices, where "FILE:" would not become "file:". This needs an import of java.util.Locale alongside the existing java.util imports.

I am leaving the http check itself alone. It is startsWith("http"), so a relative path that happens to begin with those letters already goes to the remote branch. Tightening that is a different question and would change which loader some existing links take. The new handling only ever applies to links that the current check already routes to the local branch. So nothing that loads remotely today changes, and a non-http link reaches Uri.parse only if it starts with one of the listed schemes.

The resize cap now applies to these URIs as well. onCreate computes a square of 1.5 times the longer screen side, for example 2880 by 2880 on a 1080 by 1920 screen, and the local branch applies it to whatever request it builds. That is what I want. A full-resolution camera photo behind a content link is the large local decode the cap exists for. The comment above setResizeOptions currently says only local files get it, so it has to say local links, files or local-scheme URIs. The field comment on resizeOptions says "local-file requests" and needs the same correction.

Several comments become false and need mending. The file header says anything that is not http is read as a local file path. The inline comment in onViewCreated says the same. I am rewording both to name the two local cases. I am also giving the public imageLink field a short doc comment listing the three accepted forms, since it is what the pager adapter fills and what the tests read back.

Edge cases. A null imageLink never reaches the helper, because the branch sits inside the existing null check and the progress bar stays visible as before. An empty string has no scheme prefix and goes through fromFile exactly as now. A link like "content:" with nothing after it parses to a URI Fresco cannot open. The controller then fails, and onFailure hides the spinner, which is the same outcome as the mangled URI today. If Uri.parse or the builder threw for some odd input, the inner try would still log it through ErrorLogger, and the tap listener would still be attached after it. The saved state stores imageLink as the original string, so a restored page takes the same route again.

Two concrete inputs show the difference. With "/storage/emulated/0/DCIM/a b.jpg", both the present and new lines give Uri.fromFile of that path, with the space encoded, and the decode capped by resizeOptions. With "content://media/external/images/media/42", the present lines probably produce a file URI under a nonexistent "content:" directory and end in onFailure. The new lines produce the content URI unchanged, so Fresco resolves it through the content resolver, onFinalImageSet hides the spinner and calls update with the real width and height.

Nothing outside the fragment has to change. ImageViewerFragment still creates the page with new ImageViewerItemFragment() and passes IMAGE_LINK as a string, and callers that pass paths today keep the same behaviour. The public fields the tests read, imageLink and photoView, keep their names and types. The new array and helper are private, so no caller can come to depend on them.

For tests, the existing local-media test should keep passing unchanged, since a plain path is still loaded the same way. I would add a case that opens the viewer with a file:// link to the same test image and asserts that imageLink is kept and that the photo view hierarchy has an image. Another case should use an upper-case scheme such as "FILE:///…" so the case-insensitive match is pinned. If the test setup can register a content provider, a content:// case that also reaches hasImage would cover the main motivation directly.

@@ -1,9 +1,11 @@
 /*
  * Displays one zoomable image page and toggles the activity's action bar and low-profile system UI
  * on taps. The link comes from the fragment arguments, or from saved state. Links starting with
- * http load through a controller that tries a thumbnail request before the full image; anything
- * else is read as a local file path and decoded at a capped size. One Handler and Runnable hide
- * the bars four seconds after a tap shows them or the action bar menu closes, unless the menu is
+ * http load through a controller that tries a thumbnail request before the full image. Other
+ * links that start with a file, content, asset or res scheme are loaded as those URIs; anything
+ * else is read as a local file path. Both kinds of local link are decoded at a capped size. One
+ * Handler and Runnable hide the bars four seconds after a tap shows them or the action bar menu
+ * closes, unless the menu is
  * open. That pending hide is cancelled on pause and on a direct hide.
  */
 package com.wellaren.fragment;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -54,10 +57,20 @@
 
 	public PhotoDraweeView photoView;
 	/**
-	 * Square size limit computed in onCreate, applied only to local-file requests.
+	 * Square size limit computed in onCreate, applied only to local requests, whether the link is
+	 * a file path or a local-scheme URI.
 	 */
 	public ResizeOptions resizeOptions;
+	/**
+	 * Prefixes, compared without regard to letter case, that mark a non-http link as a URI to load
+	 * as it stands instead of a file system path.
+	 */
+	private static final String[] LOCAL_URI_SCHEMES = { "file:", "content:", "asset:", "res:" };
 	public ProgressBar progressBar;
+	/**
+	 * The image to show: an http or https link, a local URI starting with one of
+	 * LOCAL_URI_SCHEMES, or a plain file system path.
+	 */
 	public String imageLink;
 	public int position;
     /**
@@ -290,7 +303,7 @@
 				if (imageLink != null)
 				{
 					// Any link starting with http, https included, is treated as remote;
-					// everything else as a local file path.
+					// everything else is local, either a local-scheme URI or a file path.
 					if (imageLink.startsWith("http")) {
 						Uri uri = Uri.parse(imageLink);
 						// The thumbnail URI may be null, and then only the full request is used.
@@ -366,12 +379,15 @@
 						photoView.setController(builder.build());
 
 					} else {
+						// Links with a local scheme are parsed as they stand; plain paths are
+						// wrapped as files, as before.
+						Uri localUri = toLocalUri(imageLink);
 						ImageRequestBuilder builder = ImageRequestBuilder
-								.newBuilderWithSource(Uri.fromFile(new File(imageLink)));
+								.newBuilderWithSource(localUri);
 						builder.setProgressiveRenderingEnabled(false);
 						builder.setLocalThumbnailPreviewsEnabled(false);
-						// Only local files get resizeOptions, which caps the decode size to the
-						// square computed in onCreate.
+						// Only local links, files and local-scheme URIs alike, get resizeOptions,
+						// which caps the decode size to the square computed in onCreate.
 						builder.setResizeOptions(resizeOptions);
 						ImageRequest request = builder.build();
 
@@ -434,4 +450,21 @@
 		return photoView;
 	}
 
+	/**
+	 * Turns a link that does not start with http into the URI that Fresco loads. A link starting
+	 * with one of LOCAL_URI_SCHEMES, in any letter case, is parsed as it stands so content, asset
+	 * and resource links keep their meaning. Anything else is a file system path and goes through
+	 * Uri.fromFile, which escapes characters such as spaces and '#'. Uri.getScheme is not used
+	 * because it takes the text before the first colon, even inside a plain path.
+	 */
+	private static Uri toLocalUri(String link) {
+		String lower = link.toLowerCase(Locale.US);
+		for (String scheme : LOCAL_URI_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return Uri.parse(link);
+			}
+		}
+		return Uri.fromFile(new File(link));
+	}
+
 }
